When the dish list on the menu time price ratio screen shows the wrong dish or a blank-looking row, logcat has nothing to explain it. Rows bound without dish data, rows of an unexpected item type and taps that change a dish's check state all pass silently. Each should leave a readable trace with its list position, while the screen itself behaves exactly as it does today.

The dish branch reads the item's params and takes the first element as the dish, but only when the list is non-null. When it is null, nothing is assigned and nothing is said, so holder.menu keeps whatever it held before. On a recycled row that is the dish of an earlier position, and on a fresh row it is null. The click handler works on that same field, so a tap on such a row flips the flag of the kept dish, which is not the one the item stood for. That is hard to work out afterwards from the screen alone.

There are two more silent spots. An item whose type matches no branch falls straight through to the return, so the row keeps whatever content and visibility it had. And the flip of the check flag on the SampleMenuVO leaves no trace, although that flag is the state the activity reads when saving. The activity hands its item array to the constructor and to setDatas, so a badly built item probably starts there; a position in the log is what lets someone match it back to that array.

I want diagnostics only, so the fallthrough stays as it is. Clearing holder.menu or skipping the row would arguably be nicer, but it changes what the user sees and deserves its own decision. The platform Log class is enough: warnings for the two malformed cases, debug level for the tap, since that is normal use. The handler needs the position, and the existing code already copies the holder into a final local for it, so I do the same with the position. The listener is set anew whenever a dish is bound, so the captured value belongs to the row being shown.

Take an item at position 4 with null params, landing on a row that last held a dish named Tea. Today holder.menu stays Tea without a word; afterwards it still stays Tea, but a warning gives position 4, the item's title and Tea as the kept dish. For a tap at position 3 on a dish whose flag is false, the icon turns to checked and the flag becomes true both before and after; the new debug line reports position 3, the dish name and checked=true. I log after setCheckVal so the value is the stored one, not a prediction.

On a fresh row the kept dish is null, so the warning has to test for that before asking for a name; otherwise the diagnostic would itself fail. An empty, non-null list still fails at get(0) as it does now, and that exception speaks for itself. A malformed row warns on every bind, so scrolling can repeat the message, which I accept for data that should not occur. A test should pin down that null params leave the held dish untouched, that an unknown type still returns the row, and that one tap flips the flag exactly once.

@@ -7,6 +7,7 @@
 package phone.rest.elnolin.goods.menuTime;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.Item;
 
 public class AddMenuTimePriceRatioAdapter extends BasePinnedBlackAdapter {
+	private static final String TAG = "MenuTimePriceRatio";
+
 	/**
 	 * 传值数据
 	 * @param context 上下文对象
@@ -79,10 +82,17 @@
 			}
 		}else if(0 == item.type){
 			final ViewHolder finalViewHolder = holder;
+			final int finalPosition = position;
 			// The first element of the item's params is taken as the dish.
 			List<Object> objects = item.getParams();
 			if(objects!=null) {
 				holder.menu = (SampleMenuVO) objects.get(0);
+			}else{
+				// Without params the holder keeps the dish of the row it was recycled from, or no
+				// dish at all on a fresh row, so the log names the dish that is kept.
+				Log.w(TAG, "dish item has no params: position=" + position
+						+ ", title=" + item.getTitle()
+						+ ", kept dish=" + (holder.menu == null ? "none" : holder.menu.getName()));
 			}
 
 			holder.mTitleItem.setVisibility(View.GONE);
@@ -98,8 +108,17 @@
 				public void onClick(View v) {
 					finalViewHolder.mImageCheck.setImageResource(!finalViewHolder.menu.getCheckVal()? R.drawable.tdf_widget_ico_check: R.drawable.tdf_widget_ico_uncheck);
 					finalViewHolder.menu.setCheckVal(!finalViewHolder.menu.getCheckVal());
+					// Logged after the flip, so the value is the one now stored on the dish.
+					Log.d(TAG, "dish check flipped: position=" + finalPosition
+							+ ", dish=" + finalViewHolder.menu.getName()
+							+ ", checked=" + finalViewHolder.menu.getCheckVal());
 				}
 			});
+		}else{
+			// Nothing is bound for other types; the row keeps the content it already had.
+			Log.w(TAG, "unexpected item type, row left unbound: position=" + position
+					+ ", type=" + item.type
+					+ ", title=" + item.getTitle());
 		}
 		return convertView;
 	}
